While a report is open, one failed host lookup for something inside the page, such as an image, script or frame on another domain, is treated as having no internet. The offline state is set and the report load counts as failed, although the report itself loaded fine. Only a failed lookup of the page itself should have that effect. Failures of embedded resources should go to the base web view client, as other load errors already do. When the page itself cannot be resolved, the behaviour must stay as it is today.

The web view client in this fragment overrides onReceivedError twice, once with an integer error code and once with a WebResourceRequest and a WebResourceError. Both look for ERROR_HOST_LOOKUP and, on a match, dispatch three events: internet availability false, loading false, and OnReportLoadFailure. Every other code goes to super. The two branches are copies of each other, so they apply the same policy, although the platform calls the two overloads in different situations.

The integer form is the old callback, which the platform uses only for the main page. The newer form is called for any resource the page requests, including images, scripts, stylesheets and iframes. The request parameter carries isForMainFrame for exactly this reason, but the present body of that overload never looks at request except to pass it on to super. The cause of the problem is therefore a missing condition in the newer overload, not a wrong error code.

The effect is out of proportion to the failure. The file's own header says that the web view is composed only while online, so an availability event with false takes a working report off the screen. A report that refers to one dead domain, or to a domain that the local DNS blocks, can do this even though the device is connected and the main document has arrived. Retrying probably does not help, because the same embedded resource would fail again.

Take a report page that loads correctly and contains an image whose host does not resolve. The newer callback arrives with errorCode equal to ERROR_HOST_LOOKUP and isForMainFrame equal to false. Under the present lines the when branch matches and all three events are dispatched, so the report counts as failed. Under the new lines the main-frame check fails first, no event is dispatched, and the error goes to super.onReceivedError with the same three arguments.

Now take the device in airplane mode while the report page itself is requested. The code is again ERROR_HOST_LOOKUP, but isForMainFrame is true. The present lines dispatch OnInternetAvailabilityUpdate with false, OnLoadingUpdate with false and OnReportLoadFailure, in that order, and do not call super. The new lines do exactly the same. A main-frame error with another code, such as ERROR_TIMEOUT, goes to super both before and after.

The smallest fix is an extra isForMainFrame condition in the second when. I prefer to move the decision and the three dispatches into one private function of the fragment, handleHostLookupFailure, which takes the code and the main-frame flag and returns whether it handled the error. The two copies have to agree on what being offline means, and a shared function keeps them from drifting apart. Each overload then only states which kind of load it is reporting and calls super when the function returns false.

I also considered comparing the failing URL with the report URL. That is more fragile, because redirects and small differences in URL form would make a real failure of the page look like a foreign one. The platform already knows whether a request belongs to the main frame, so I rely on its flag. Widening the set of codes that count as offline is a separate question, and I leave it alone.

The integer overload has no request, so it passes true for the main frame, which matches when the platform calls it. There is one interaction to check: the platform's default implementation of the newer callback forwards main-frame errors, and only those, to the integer overload. An embedded failure passed to super should therefore not come back as a page failure. AppWebViewClient sits in between and probably keeps that behaviour, but this still has to be confirmed, because forwarding every error there would bring the problem back.

Both request and error are nullable in the signature. I compare request?.isForMainFrame with true, so a null request counts as not being the page and goes to super, where today it could still set the offline state. The platform always supplies a request, so this matters only to code that calls the method directly. A null error gives a null code, which does not equal ERROR_HOST_LOOKUP and so reaches super, as it does now. The constant is used outside the client object in the shared function, so WebViewClient has to be imported.

A test should pin down the combinations for the newer overload. A lookup failure with isForMainFrame false must dispatch nothing, the same failure with true must dispatch the three events in their present order, and another code must dispatch nothing in either case. For the integer overload, ERROR_HOST_LOOKUP must still produce the three events. HomeActivity opens the screen through newInstance with a payload, and that call needs no change. The comments on the two overloads and the file header should state the main-frame rule, because the present comment on the second overload promises identical handling.

@@ -4,7 +4,8 @@
  * to the injected assisted factory, which builds the view model. State changes toggle the progress
  * bar and offline placeholder and start the report load once a URL is known. The web view is
  * composed only while online and once browser URLs exist. One-off ReportUiEvent values close the
- * screen or show a toast.
+ * screen or show a toast. A failed host lookup counts as being offline only when it concerns the
+ * page itself; failures of images, scripts or frames inside the page are left to the base client.
  */
 package report
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -140,16 +142,10 @@
                         }
 
                         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                            when (errorCode) {
-                                // A failed DNS lookup is treated as no internet: the placeholder
-                                // shows, the spinner stops and the load counts as failed; all
-                                // other codes fall through to the base client.
-                                ERROR_HOST_LOOKUP -> {
-                                    dispatchUiAction(ReportEvent.OnInternetAvailabilityUpdate(isAvailable = false))
-                                    dispatchUiAction(ReportEvent.OnLoadingUpdate(isLoading = false))
-                                    dispatchUiAction(ReportEvent.OnReportLoadFailure)
-                                }
-                                else -> super.onReceivedError(view, errorCode, description, failingUrl)
+                            // The platform calls this overload for the page itself only, so the
+                            // error always belongs to the main frame.
+                            if (!handleHostLookupFailure(errorCode, isForMainFrame = true)) {
+                                super.onReceivedError(view, errorCode, description, failingUrl)
                             }
                         }
 
@@ -169,17 +165,15 @@
                         }
 
                         /**
-                         * Same host-lookup handling as the integer-code overload above, for the
-                         * WebResourceError form of the callback.
+                         * Unlike the integer-code overload above, this form is called for every
+                         * resource of the page. Only a failed lookup of the main frame is handled
+                         * here; errors of embedded resources go to the base client, so a dead
+                         * image or script host does not take a loaded report off the screen.
                          */
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                            when (error?.errorCode) {
-                                ERROR_HOST_LOOKUP -> {
-                                    dispatchUiAction(ReportEvent.OnInternetAvailabilityUpdate(isAvailable = false))
-                                    dispatchUiAction(ReportEvent.OnLoadingUpdate(isLoading = false))
-                                    dispatchUiAction(ReportEvent.OnReportLoadFailure)
-                                }
-                                else -> super.onReceivedError(view, request, error)
+                            val isForMainFrame = request?.isForMainFrame == true
+                            if (!handleHostLookupFailure(error?.errorCode, isForMainFrame)) {
+                                super.onReceivedError(view, request, error)
                             }
                         }
                     }
@@ -201,6 +195,20 @@
     }
 
     /**
+     * Treats a failed DNS lookup of the page itself as no internet: the placeholder shows, the
+     * spinner stops and the load counts as failed. Returns true when the error was handled this
+     * way, and false for any other code or for a resource inside the page, in which case the
+     * caller passes the error on to the base client.
+     */
+    private fun handleHostLookupFailure(errorCode: Int?, isForMainFrame: Boolean): Boolean {
+        if (!isForMainFrame || errorCode != WebViewClient.ERROR_HOST_LOOKUP) return false
+        dispatchUiAction(ReportEvent.OnInternetAvailabilityUpdate(isAvailable = false))
+        dispatchUiAction(ReportEvent.OnLoadingUpdate(isLoading = false))
+        dispatchUiAction(ReportEvent.OnReportLoadFailure)
+        return true
+    }
+
+    /**
      * Uses the payload title when present, otherwise the base class value.
      */
     override val defaultUrl: String
